Attaching a new sign to the preview fails as soon as one of its views still belongs to another parent. This can happen when the preview is rebuilt while an earlier attach is still around. When that happens, the attach step gives up halfway. Whatever it managed to add stays in the preview layout, but the sign is never registered and never sized, so the preview shows a stray, unusable sign or buttons. Attaching should cope with views that still belong elsewhere, and it should be all-or-nothing: either the sign and all four buttons end up in the preview, or the layout is left as it was.

Today the run method finds the preview_sign FrameLayout and then calls addView five times inside one try block: first the sign with MATCH_PARENT layout params, then the delete, edit, foreground and rotate buttons. The comment in the catch block states the two weaknesses plainly. addView throws when a view already has a parent, and any view added before the throw stays in the layout. After the catch the method returns, so signStore.addSignActionView and the PreviewLayoutListener are both skipped. The chained sizing steps never run for that sign.

The root cause is that the task assumes every view arrives fresh. SignFragment posts this task with a delay and hands it views it created earlier. If a sign or button is still hanging in an older preview container, for example after the fragment rebuilt its layout, the assumption breaks. I want to fix the cause rather than just widen the cleanup. A view whose parent is some other ViewGroup gets removed from that parent first and then added here. A view whose parent is already this very layout is left where it is, because moving it would only reorder children for no gain.

The alternative the catch block suggests is to keep the code as it is and only clean up better on failure. That would still refuse a perfectly usable sign just because it used to live somewhere else, so it fixes half the problem. The opposite shortcut is to always call removeView on the target layout before adding. That only covers the case where the old parent is the same layout, and it misses views held by a different container.

For the all-or-nothing part, I record each view this task actually adds in a list. If anything throws, I remove those views from the layout again in reverse order and then return as before. The sign still stays unregistered and without a listener in that case. Views that were already children of the layout before the task ran are not in the list, so the rollback never takes out something it did not put there. A view that was moved from another parent and then rolled back is not put back into its old parent. By then it was meant to belong to this preview anyway, and restoring the old position would need more bookkeeping than the case deserves.

I put the per-view work and the rollback in two small private static helpers next to run. The four buttons go through a loop over an array, keeping the order delete, edit, foreground, rotate. The sign still goes first with its MATCH_PARENT params, and the buttons keep the default params, as now. The check for "already in this layout" compares against a non-null parent. This matters when findViewById returns null. A null parent must not compare equal to a null layout and make the task think the sign is in place. With a null layout, the addView call still throws inside the try, the list of added views is empty, and the method returns without registering anything, just as before. The one difference is that a view with an old parent may already have been detached from it.

I also update the header comment, since it describes what the task does when attaching. The catch-block comment is reworded so it no longer claims partial views stay behind. PreviewLayoutListener only reads fragment, deleteSign and foregroundSign, and SignFragment only calls the constructor. None of that changes.

Two examples. First, the sign is still a child of an older FrameLayout. Today the first addView throws IllegalStateException: nothing is added, nothing is registered, and no listener is installed. With the new code, the sign is removed from the old container, the sign and all four buttons are added to preview_sign, and the sign is registered and gets its listener. Second, the sign and deleteSign are fresh but some other failure makes the third add throw. Today the layout ends up holding the sign and deleteSign with no registration. With the new code, both are removed again and the layout has the same children as before the task ran.

A test should pin down four things. Views with a foreign parent end up in preview_sign. A view already in preview_sign is not duplicated or moved. A failure in the middle leaves the child count unchanged. A null activity still skips everything.

@@ -1,7 +1,9 @@
 /*
  * Places a newly created sign and its four action buttons into the preview layout, as the first of
  * three chained steps. It finds the layout with id preview_sign, adds the sign view so it fills
- * that layout, then adds the four buttons. It registers the sign with the fragment's sign store
+ * that layout, then adds the four buttons. A view that still belongs to another parent is moved
+ * over, and if adding fails the views this task added are taken out again, so the layout either
+ * gets all five views or stays as it was. It registers the sign with the fragment's sign store
  * and installs a PreviewLayoutListener, which does the sizing once layout has happened. The later
  * steps read this object's fields through their references back to it.
  */
@@ -9,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garvefen.oipalette.AppLog;
 import jp.garvefen.oipalette.R;
@@ -43,18 +51,19 @@
         }
         FrameLayout previewSignLayout = (FrameLayout) activity.findViewById(R.id.preview_sign);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        View[] buttons = { this.deleteSign, this.editSign, this.foregroundSign, this.rotateSign };
+        List<View> added = new ArrayList<View>();
         try {
-            previewSignLayout.addView(this.fragment.currentSign, frameLayoutParams);
-            previewSignLayout.addView(this.deleteSign);
-            previewSignLayout.addView(this.editSign);
-            previewSignLayout.addView(this.foregroundSign);
-            previewSignLayout.addView(this.rotateSign);
+            attachView(previewSignLayout, this.fragment.currentSign, frameLayoutParams, added);
+            for (View button : buttons) {
+                attachView(previewSignLayout, button, null, added);
+            }
         } 
         catch (Exception e) {
-            // addView throws when a view already has a parent. In that case the task stops before
-            // registering the sign or the listener, and views added before the failure stay in the
-            // layout.
+            // If any view cannot be added, the views this task added are taken out again, and the
+            // task stops before registering the sign or the listener.
             e.printStackTrace(); 
+            detachAll(previewSignLayout, added);
             return;
         }
 
@@ -64,4 +73,28 @@
         // running here.
         fragment.currentSign.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this, activity));
     }
+
+    private static void attachView(FrameLayout layout, View view, FrameLayout.LayoutParams params, List<View> added) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent == layout) {
+            // Already in the preview layout; leave it where it is.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still held by an older container, so move it over instead of failing.
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params != null) {
+            layout.addView(view, params);
+        } else {
+            layout.addView(view);
+        }
+        added.add(view);
+    }
+
+    private static void detachAll(FrameLayout layout, List<View> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            layout.removeView(added.get(i));
+        }
+    }
 };
